Two shelf tests check less than they seem to. After a book is opened, the first test only looks for that book's tile without the update badge, so it would still pass if the other book's badge, the recommendation or the order were lost. The add-tile test starts clicking once the shelf has any child, which can be before the sync arrives. Both should wait for the exact shelf.

The file's own convention is that a shelf's state is one string built by `tiles`, and `awaitShelf` waits for that exact string. Two places fall short of it. In `shelfSyncsWithRecommendationsUpdatesAndProgressAndOpensTheReader`, after the reader opens and the adapter rebinds, the test waits on `tiles(shelf).contains("[青灯问剑录|已读50.00%|]")`. That substring only says the opened book lost its badge. If opening a book cleared every update badge and dropped the recommendation, the string would be "[锦书寄海棠|已读0.00%|][青灯问剑录|已读50.00%|][雨巷咖啡馆|已读33.33%|][]". It still contains the substring, so that regression passes unnoticed. The comment above the check also claims more than the check proves.

In `addTileOpensChoicenessOrLogin` the test waits on `shelf.getChildCount() > 0`. The shelf probably shows the add tile as soon as its adapter is set, so a count of one can be met before the sync result arrives. The click then lands on the add tile of an early shelf. If the synced list rebuilds the children afterwards, the second click after `logout()` might pick a different view than intended. Either way the test never shows that the shelf it clicks is the synced one.

The fix in both places is to use `awaitShelf` with the full expected string instead of a looser predicate. That gives the exact comparison and also the diagnostic on timeout that reports what the shelf did show. Checking a few more substrings would be the other obvious option, but it would still miss reordering and extra or missing tiles. It would also break the file's one-string convention.

For the first test, the expected shelf after the rebind is the synced one with only 青灯问剑录's badge gone: "[锦书寄海棠|推荐|已读0.00%|][青灯问剑录|已读50.00%|][雨巷咖啡馆|更新|已读33.33%|][]". A `notifyDataSetChanged` only rebinds and probably does not re-sort, so keeping the order is a fair expectation, and the comment is reworded to say so. For the add-tile test, with no stored update time, reader01's synced shelf is the string `shelfReloadsOnLoginAndLogout` already expects after sign-in: "[锦书寄海棠|推荐|已读0.00%|][青灯问剑录|已读50.00%|][雨巷咖啡馆|已读33.33%|][]". `awaitShelf` returns the view, so the separate `findViewById` line goes away.

After `logout()` no sign-out event is posted, so the shelf should not reload. I keep the expected string in a local and assert the shelf still equals it before the signed-out click. That pins down that the last child is still the add tile of the same synced shelf, and that the login prompt comes from the click checking the sign-in state rather than from a reload. No check is dropped: the choiceness tab and the `LoginActivity` launch are still asserted.

@@ -79,9 +79,10 @@
         Intent reader = next(ReadActivity.class);
         assertEquals("1", reader.getStringExtra("bookId"));
         assertEquals("2", reader.getStringExtra("chapterCode"));
-        // Opening the book clears its update badge.
+        // Opening the book clears its update badge and no other: the rebind keeps the order, the
+        // recommendation and the badge on the book that was not opened.
         shelf.getAdapter().notifyDataSetChanged();
-        await(() -> tiles(shelf).contains("[青灯问剑录|已读50.00%|]"));
+        awaitShelf(main, "[锦书寄海棠|推荐|已读0.00%|][青灯问剑录|已读50.00%|][雨巷咖啡馆|更新|已读33.33%|][]");
     }
 
     @Test
@@ -116,13 +117,18 @@
     public void addTileOpensChoicenessOrLogin() {
         login("reader01");
         MainActivity main = startAgain();
-        RecyclerView shelf = main.findViewById(R.id.rvBookShelf);
-        await(() -> shelf.getChildCount() > 0);
+        // The synced shelf is awaited in full, as the add tile alone may be a child before the
+        // sync arrives and a rebuild after the click would leave a stale tile.
+        String synced = "[锦书寄海棠|推荐|已读0.00%|][青灯问剑录|已读50.00%|][雨巷咖啡馆|已读33.33%|][]";
+        RecyclerView shelf = awaitShelf(main, synced);
         // The add tile is always the last child. Signed in, it switches the bottom tab to the
         // choiceness page; signed out, it opens login.
         click(shelf.getChildAt(shelf.getChildCount() - 1).findViewById(R.id.rlAddBooks));
         assertEquals(R.id.rbChoiceness, ((RadioGroup) main.findViewById(R.id.rgBottom)).getCheckedRadioButtonId());
         logout();
+        // No sign-out event is posted, so the shelf is unchanged and the click alone must check
+        // the sign-in state.
+        assertEquals(synced, tiles(shelf));
         click(shelf.getChildAt(shelf.getChildCount() - 1).findViewById(R.id.rlAddBooks));
         next(LoginActivity.class);
     }
